The account screen can show a birthday that was never saved. When the user picks a date, the label switches to that date straight away, before the server has answered. If the upload then fails, the cached record still has no birthday and the row stays open for another try, yet the label looks as if the date was accepted. Coming back to the screen does not fix it, because rendering an empty birthday only sets the hint and leaves the old text in place. The phone row has the same stale-text problem. Labels should only ever show what the cached record holds.

Today the birthday picker's onTimeSelect does two things one after the other. It writes the formatted date into the birthday label, and then it calls upLoadSexInfo with the cached sex and the same formatted string. upLoadSexInfo writes into the cached UserInfoBean only in its onSuccess, and then calls setUserInfoData. So the label is updated optimistically, while the cache is updated only after the server confirms. Those two sources of truth can drift apart, and nothing brings them back together.

Take a concrete case. The cache has an empty birthday, so the row shows the hint "填写生日，奖励20久币" and is enabled. The user picks 20 May 2000. The label immediately reads "2000-05-20" and the upload starts. If the call fails, onSuccess never runs, so the cached birthday stays empty. The screen now shows a date that looks saved. The row is still enabled and its arrow still visible, because setUserInfoData was last run with an empty birthday. The only hint that anything went wrong is whatever the shared observer shows for the failure.

The drift does not heal later either. setUserInfoData is what onResume calls, and for an empty birthday it calls birthday.setHint, enables the row and shows the icon. It never touches the text. A TextView only displays its hint while its text is empty, so once the picker has put "2000-05-20" there, every later re-render with an empty cached birthday leaves that date on screen. The phone branch is built the same way. For an empty phone number it calls phone.setHint but never phone.setText. If the cached number ever goes from set to empty, for example after a change made on another screen while this one was underneath, onResume would re-enable the bind row but keep showing the old number.

The cause is therefore twofold. The picker writes UI state that the cache does not back. And the empty-value branches in setUserInfoData assume the label starts out blank, which is only true on the very first render. Fixing just one half is not enough. If I only stop the optimistic write, the phone row can still show stale text. If I only clear text in the empty branches, a failed birthday upload still leaves the wrong date on screen until the next re-render, which might be a long time off while the user stays on the screen.

So I want two things. First, onTimeSelect formats the chosen date once and passes it to upLoadSexInfo without touching the label. The label then changes only through setUserInfoData, which onSuccess already calls after writing the date into the cache. Second, the empty-birthday and empty-phone branches call setText("") before setHint, so a render from the cache always reflects the cache, whatever the label held before.

I considered the other route the code suggests: keep the optimistic write and undo it when the upload fails, by overriding the observer's error callback and calling setUserInfoData there. That depends on the error hook of CommonObserver, and this class never uses that hook, so I would be guessing at its shape. It would also keep two code paths that write the label. Letting the cache be the only thing that drives the labels is simpler and matches how the rest of the screen already works. onResume re-renders from the cache, and upLoadSexInfo re-renders after a successful upload.

With the change, the same example plays out differently. The user picks 20 May 2000 and the upload fails. The label keeps its empty text, so the hint "填写生日，奖励20久币" stays visible and the row stays enabled, which is honest: nothing was saved and the user may try again. If the upload succeeds, onSuccess stores "2000-05-20" as the birthday, update(getId()) persists it, and setUserInfoData goes down the non-empty branch. That branch sets the text to "2000-05-20", disables the row and hides the arrow, exactly as before. While the request runs, Transformer.switchSchedulers(loadingDialog) keeps the loading dialog up, so the short gap before the label fills in is covered by that dialog.

Edge cases. Cancelling the picker never calls onTimeSelect, so nothing changes. Picking a date when the cached sex is 0 still sends 0, because the sex argument is still read from UserUtils.getUserInfo().getSex() exactly as now. The date string is built with the same SimpleDateFormat pattern, "yyyy-MM-dd" with the default locale, so the value sent to the server and later stored in the cache is byte for byte what it is today. I am only computing it once instead of twice. The non-empty branches for birthday and phone keep their "" + value concatenation and their disable logic unchanged. Clearing text in the empty branches is harmless on first render, where the text is already empty.

Nothing outside this class needs to change. The binding class still routes the rows to click, and the profile tab still just starts the activity. No method signature changes, and the server call receives the same arguments in the same order.

Several comments become false and need mending. The header comment should say that labels change only from the cached record. The pvTime field comment claims that choosing a date updates the label and uploads it; it should now say it only uploads, and that the label follows the cache. The comments on the birthday and phone branches should mention that they clear the text so the hint can show. The upLoadSexInfo javadoc should note that it is the one place a picked birthday reaches the screen, and that a failed upload therefore leaves the hint in place. The comment inside onTimeSelect, which says the date is "shown and uploaded", must lose the "shown".

A test should pin down three things. First, after a failed birthday upload, the birthday label text is empty, the hint is visible and birthday_layout is still enabled. Second, after a successful upload of 1991-01-01, the label reads "1991-01-01" and the row is disabled with its icon gone. Third, a render with a cached phone number followed by a render with an empty one leaves the phone label text empty with the bind hint showing and the row enabled.

@@ -4,7 +4,9 @@
  * fills the views once a cached user exists. onResume fills them again, so changes written to the
  * cache while another screen was on top appear on return. Sex and birthday are saved through one
  * upload, upLoadSexInfo, which sends both values and, on success, writes them into the cached
- * record and re-renders. The nickname, birthday and phone rows lock themselves once the cached
+ * record and re-renders. Labels are only ever written from the cached record, never ahead of a
+ * confirmed upload, so the screen cannot show a value the cache does not hold. The nickname,
+ * birthday and phone rows lock themselves once the cached
  * record says they may no longer change, and the click handler rechecks birthday and phone.
  */
 package com.net.jiubao.person.ui.acitivity;
@@ -75,7 +77,7 @@
 
     /**
      * Built once by initTimePickerBuilder during initViews and shown only from the birthday row;
-     * choosing a date both updates the label and uploads it.
+     * choosing a date uploads it, and the label follows only after the cache has been updated.
      */
     private TimePickerView pvTime;
 
@@ -129,9 +131,11 @@
                 name_layout.setEnabled(false);
                 name_icon.setVisibility(View.GONE);
             }
-            // Birthday can be set once: an empty value shows the reward hint and enables the row,
-            // while a stored value is shown read-only.
+            // Birthday can be set once: an empty value clears any text left in the label, shows
+            // the reward hint and enables the row, while a stored value is shown read-only. The
+            // text is cleared because the hint only appears while the label is empty.
             if (TextUtils.isEmpty(userInfoBean.getBirthday())) {
+                birthday.setText("");
                 birthday.setHint("填写生日，奖励20久币");
                 birthday_layout.setEnabled(true);
                 birthday_icon.setVisibility(View.VISIBLE);
@@ -140,9 +144,11 @@
                 birthday_layout.setEnabled(false);
                 birthday_icon.setVisibility(View.GONE);
             }
-            // Phone follows the same pattern: when unbound the row and arrow are enabled, and when
-            // bound the number is shown and the row disabled.
+            // Phone follows the same pattern: when unbound any old number is cleared so the hint
+            // shows and the row and arrow are enabled, and when bound the number is shown and the
+            // row disabled.
             if (TextUtils.isEmpty(userInfoBean.getPhoneNo())) {
+                phone.setText("");
                 phone.setHint("去绑定,领取大礼包");
                 phoneLayout.setEnabled(true);
                 phone_icon.setVisibility(View.VISIBLE);
@@ -203,7 +209,8 @@
      * Sends the user id, the given sex and birthday, and empty strings for the other two fields,
      * behind loadingDialog. Only on success are sex and birthday written into the cached
      * UserInfoBean, stored back through update(getId()), and the screen re-rendered, so a failed
-     * upload leaves the cache as it was.
+     * upload leaves the cache as it was. This re-render is the only way a picked birthday reaches
+     * the screen, so after a failed upload the birthday row keeps showing its hint.
      */
     private void upLoadSexInfo(int sex, String birthday) {
         ApiHelper.getApi().upLoadAccountInfo(UserUtils.getUserId(), "", sex, "", birthday)
@@ -243,12 +250,13 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is shown and uploaded in yyyy-MM-dd form, for example 1991-01-01. The
-                // upload passes the cached sex along.
-                birthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                // The date is uploaded in yyyy-MM-dd form, for example 1991-01-01. The label is
+                // not touched here: upLoadSexInfo re-renders it from the cache once the server
+                // has accepted the date, so a failed upload never leaves an unsaved date showing.
+                String selectedBirthday = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                 // The sex argument comes from the cache, so a birthday change keeps the current
                 // sex.
-                upLoadSexInfo(UserUtils.getUserInfo().getSex(), TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                upLoadSexInfo(UserUtils.getUserInfo().getSex(), selectedBirthday);
             }
         })
 
